The category tests read the tally screen's pages through a helper that can quietly read the wrong page. When no child of the pager lines up with the scroll position, it falls back to the first child. One page can then be read twice and another not at all, and a page laid out empty adds nothing. The check that the custom category is absent before it is added could pass on such a read and prove nothing. Page reading should fail loudly instead. The checks before and after adding the category should show that real pages were read.

The tally check works through `categoryPages`, which turns the pager one page at a time with `setCurrentItem(i, false)`. It idles the main looper, then reads the texts of the child whose left edge equals the pager's scroll position. `indexOfPage` finds that child. If nothing matches, its comment says it "Falls back to the first child when no page lines up" and it returns 0. That fallback is the weak spot. The pager keeps neighbouring pages as children, and child 0 is not necessarily page 0. So when the page on screen has not been laid out where expected, the helper reads some other page and reports its names as if they belonged to page i.

Here is an example. After turning to page 2 the scroll position is, say, 1440, but the pager's children start at 0 and 720 because page 2 is not in place yet. Today `indexOfPage` returns 0 and the names of whatever page starts at 0 are added a second time. Page 2's names never appear. Once the change is in, the same situation throws an AssertionError reading "no page starts at scroll position 1440; children start at 0, 720". That points straight at the layout problem.

The second gap is an empty page. The test already carries a comment that on the default screen height the calendar and keyboard leave the pages no height. A page with no height probably lays out no rows, so `texts` returns nothing for it. `categoryPages` then simply collects fewer names. Under the present lines, `assertFalse(categoryPages(tally).contains("猫粮"))` passes just as happily on an empty list as on a full one. So the first half of the test does not show that the name was absent from real pages. I want each page read to contribute at least one name, and an AssertionError naming the page index otherwise. A category page always holds categories, so an empty read means the read failed, not that the page is legitimately blank.

I also want to confirm that turning the page took effect before reading it. An `assertEquals` on `pager.getCurrentItem()` with a message naming the page does that. It keeps a later mismatch in `indexOfPage` from being the first sign that the pager ignored the request.

I considered keeping a fallback that picks the child closest to the scroll position. That would still read a page other than the one on screen and hide the same faults, so it only softens the symptom. Another choice is to change `texts` so hidden groups are skipped. That would alter what the delete checks further down count, and it is not the cause here. I leave `texts` and `find` alone.

In the test itself, the first read now goes into a local list. That list must contain the default category "餐饮" before the absence of "猫粮" is asserted. This mirrors the anchor the final part of the test already uses on the fresh tally screen. After the result is handed back and the await sees the new name, the reloaded pages must still show "餐饮". "猫粮" must also appear exactly once, which I check by comparing `indexOf` with `lastIndexOf` and so need no new import. With one page read per index, a second occurrence could only come from reading a page twice, which is exactly the fault being closed.

One edge case concerns the await after `receiveResult`. Its condition calls `categoryPages`, which can now throw. Since the main looper is idled before every read, the pages should already be laid out when they are read. An AssertionError there most likely means the reload really is broken and not just slow, and `await` probably lets it propagate. I accept that it fails the test rather than being retried.

The three later calls of `categoryPages` keep their existing checks. Their results differ only in that a misread now fails, where before it returned a short or duplicated list. No check is loosened. The before-read gains a positive anchor, and the after-read gains a count.

@@ -135,19 +135,29 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the pager did not turn to page " + i, i, pager.getCurrentItem());
             // Only the page whose left edge equals the scroll position, the one on screen, is
             // read, since the pager also keeps neighbouring pages as children.
-            names.addAll(texts(pager.getChildAt(indexOfPage(pager))));
+            List<String> page = texts(pager.getChildAt(indexOfPage(pager)));
+            // A page laid out without height shows no names, and reading it as empty would let a
+            // missing name pass unnoticed.
+            if (page.isEmpty()) throw new AssertionError("category page " + i + " shows no names");
+            names.addAll(page);
         }
         return names;
     }
 
+    /** The index among the pager's children of the page on screen; fails when no child lines up. */
     private static int indexOfPage(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return i;
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
         }
-        // Falls back to the first child when no page lines up.
-        return 0;
+        // No fallback: taking some other child would read a neighbouring page, or one page twice,
+        // and hide a name missing from the page on screen.
+        throw new AssertionError("no page starts at scroll position " + pager.getScrollX()
+                + "; children start at " + lefts);
     }
 
     /** Clicks the view showing the text, as a finger on it does (the nearest view that takes clicks). */
@@ -181,7 +191,11 @@
         // The adapter is set later, once the categories have loaded, so the test waits for it
         // before reading pages.
         await(() -> ((ViewPager) tally.findViewById(R.id.vp)).getAdapter() != null);
-        assertFalse(categoryPages(tally).contains("猫粮"));
+        List<String> before = categoryPages(tally);
+        // A default category must be read first, so the absence below is not that of an empty
+        // read.
+        assertTrue(before.contains("餐饮"));
+        assertFalse(before.contains("猫粮"));
         // Tapping the custom entry starts AddCategoryActivity for a result, which the next line
         // picks up.
         tap(tally.findViewById(R.id.vp), "自定义");
@@ -213,7 +227,11 @@
         // name.
         shadowOf(tally).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         await(() -> categoryPages(tally).contains("猫粮"));
-        assertTrue(categoryPages(tally).contains("猫粮"));
+        List<String> reloaded = categoryPages(tally);
+        assertTrue(reloaded.contains("猫粮"));
+        assertTrue(reloaded.contains("餐饮"));
+        // Each page is read once, so the new name shows up exactly once.
+        assertEquals(reloaded.indexOf("猫粮"), reloaded.lastIndexOf("猫粮"));
 
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
         click(set.findViewById(R.id.ll_sort));
